Asking for a lock screen service restart while the app is in the background can crash the caller. On Android 8 and later the system may refuse the start with an IllegalStateException, and by then the restart has already stopped the service. The lock screen then stays gone until something else starts it.

A restart the system refuses must not throw. It should be remembered and carried out when one of the app's screens next comes to the front, and the documentation should say so. Where the start is allowed, the restart must happen immediately, as it does today. Other failures should still reach the caller.

restartScreenService builds an intent for ScreenService, calls stopService with it and then calls startService with the same intent. Nothing surrounds the second call, so whatever startService throws goes straight to the caller. The function treats the two calls as one operation, but only the second one depends on whether the app is in the foreground.

Since Android 8, an app that targets that level may not start an ordinary service while the system considers it to be in the background. In that state startService throws an IllegalStateException. The target level is set in the build configuration, so I still have to check it, but an app with current libraries probably targets 26 or higher. Even if it does not, handling the refusal costs nothing, because the handler never runs on a system that allows the start.

The order of the calls makes the failure worse than a plain exception. stopService is allowed in the background, so it takes effect first. When startService is then refused, the caller gets an exception and the service that was supposed to come back is stopped. Nothing in this function records that a start is still owed, so the lock screen depends on some later, unrelated call.

Callers can reach this state. MainActivity asks for the restart from a screen, where it is normally allowed. AdList asks for it through getAppManager after it has built an ActivityTracker on the application context, so it does not seem tied to a visible screen. I infer that an ad list can be refreshed while no screen is showing, and that path is the one I want to protect.

One obvious alternative is startForegroundService. It is permitted in more situations, but it obliges the service to call startForeground within a few seconds, and the system kills the app if the service does not. I would have to confirm that ScreenService keeps that promise on every path, and Android 12 restricts such starts from the background as well. That would replace one possible crash with another that depends on a different class.

Another option is to check whether the app is in the foreground first and skip the start if it is not. I would then be guessing at the system's rule, which includes a grace period after the last screen leaves and exemptions for some events. A check of my own would postpone restarts that succeed today. Attempting the start and reacting to the refusal follows the real rule exactly, so every start that works now still happens at once.

So I put startService in a small private function that returns true when the call goes through and false when it throws IllegalStateException. restartScreenService stores the negated result in screenServiceRestartPending. Only that one call is inside the try, and only that one exception type is caught. The exception that Android 12 throws for this case is a subclass of IllegalStateException, so it is covered, while a SecurityException, for instance, still reaches the caller as it does now.

The App object is the natural place to make up for the refusal, because it outlives every screen and can observe all of them through ActivityLifecycleCallbacks. I register the callbacks in onCreate, right after the instance is set and before any screen exists. I use onActivityResumed because by then the app is in front and the start should be allowed. If the system refuses even then, restartScreenService sets the flag again and the next resume makes another attempt, so no separate retry logic is needed.

Two cases show the difference. With a screen in front, stopService runs, startService succeeds and the flag ends up false; the caller sees what it sees today. With the app idle in the background on Android 8 or later, the present lines stop the service and then throw IllegalStateException. The new lines stop the service, leave the flag true and return normally. On the next onActivityResumed the flag is true, restartScreenService runs again, the start succeeds and the flag becomes false.

Several requests can arrive before a screen appears. A boolean is enough, because three refused restarts need only one restart to make up for them. If another caller restarts the service successfully before the resume callback runs, that call clears the flag and the callback does nothing, so the service is not restarted twice. The flag is volatile because a restart may be requested from a worker thread, while the lifecycle callbacks arrive on the main thread.

The flag lives only in memory, so a refused restart is forgotten if the process dies first. I accept that, because a new process normally begins with a screen and MainActivity asks for a restart of its own. One thing still has to be checked: if the user can switch the lock screen off between the refusal and the next screen, ScreenService should respect that setting when it starts. That requirement probably exists already, since the current function starts the service without consulting any setting. The comments on the class, on the restart and on getAppManager should all mention the possible delay, because a reader would otherwise assume the service is running when the call returns.

A test should use an App whose startService can be made to throw. It should pin down that a refused restart does not throw, that the next resumed activity leads to exactly one further start, and that a second resume leads to none. It should also check that an allowed restart calls stopService and then startService immediately, with nothing left over for the next resume. A last case should let startService throw a SecurityException and expect it to reach the caller.

@@ -1,9 +1,11 @@
 package com.garnevio.cashtree.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import com.garnevio.cashtree.di.AppModules
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -18,7 +20,8 @@
  * screen, so that view models, services and field initialisers resolve through Koin's global context.
  *
  * For the old screens it also keeps itself as the app-wide instance (App.getInstance(), getContext()), hands out the
- * Google Analytics tracker, the leak watcher and the text fonts, and restarts the lock screen service.
+ * Google Analytics tracker, the leak watcher and the text fonts, and restarts the lock screen service. A restart that
+ * Android refuses because the app is in the background is made up for when one of the app's screens is next in front.
  */
 class App : Application() {
 
@@ -33,9 +36,36 @@
     // LeakCanary's analysis is not part of this build, so leaks are not watched (as in a release build).
     private val refWatcher: RefWatcher = RefWatcher.DISABLED
 
+    // True while a refused restart of the lock screen service is still owed. Restarts may be asked for on any thread.
+    @Volatile
+    private var screenServiceRestartPending = false
+
+    /** Makes up for a refused restart of the lock screen service once a screen is in front; the rest is not needed. */
+    private val pendingRestartCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (screenServiceRestartPending) {
+                restartScreenService()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(pendingRestartCallbacks)
         FirebaseApp.initializeApp(this)
         startKoin {
             androidContext(this@App)
@@ -62,11 +92,27 @@
 
     fun getTracker(trackerId: TrackerId): Tracker = getTracker(TrackerName.valueOf(trackerId.name))
 
-    /** Restarts the lock screen service (com.garnevio.cashtree.lockscreen.ScreenService). */
+    /**
+     * Restarts the lock screen service (com.garnevio.cashtree.lockscreen.ScreenService).
+     *
+     * From Android 8 on, the system may refuse to start a service while the app is in the background. The service then
+     * stays stopped for the moment, and the restart is repeated when one of the app's screens is next in front.
+     */
     fun restartScreenService() {
         val intent = Intent().setClassName(this, "com.garnevio.cashtree.lockscreen.ScreenService")
         stopService(intent)
-        startService(intent)
+        screenServiceRestartPending = !tryStartService(intent)
+    }
+
+    /** Starts the service of [intent]; false if Android refuses because the app is in the background. */
+    private fun tryStartService(intent: Intent): Boolean {
+        return try {
+            startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // Other failures, such as a missing permission, still reach the caller.
+            false
+        }
     }
 
     fun restartLockScreenService() = restartScreenService()
@@ -105,7 +151,10 @@
         @JvmStatic
         fun getAppContext(): Context = getContext()
 
-        /** The object that restarts the app's services: the App itself. */
+        /**
+         * The object that restarts the app's services: the App itself. It may be asked from the background too, but the
+         * restart can then be delayed until a screen is in front (see [restartScreenService]).
+         */
         @JvmStatic
         fun getAppManager(): App = instance
 
